The password menu can only be shown inside EditPasswordActivity. In any other activity it crashes with a ClassCastException while its view is being set up, even when the caller has supplied an action for all three entries. Other account screens should be able to host the same menu, decide what each entry does and restore their own title when the menu shows again. This must keep working after the system recreates the fragment. Such a host should need to pass only the extras. EditPasswordActivity must behave exactly as today, and an unsuitable activity should still fail immediately, with a message saying what is required.

The menu depends on its activity in two places. In initView it casts activity to EditPasswordActivity and uses the result for the default action of each entry. In onResume it casts again so that it can call setPasswordTitle. Both casts name one concrete class, so the fragment cannot be used on any other screen, although all it needs from the host is three actions and a title.

The listeners passed to newInstance look like a way out, but they are not. The cast in initView runs before the first setOnClickListener call, so it throws even when firstClickListener, secondClickListener and thirdClickListener are all set. Making that cast lazy would only move the failure, because onResume casts unconditionally.

A safe cast in both places is the smallest change I could make, and I reject it. The listeners live only in fields of the instance, as the comment on newInstance says, so a copy that the system recreates has none. In a different activity a safe cast would then leave three entries that do nothing after a recreation. That is worse than a crash, because nobody is told about it.

The recreated copy can always reach the activity it is attached to, so the actions have to be obtainable from there. I therefore describe what the menu needs as a nested interface, MenuHost, with one method for each entry and onMenuShown for the title. Any activity that implements it can host the menu, and a recreated fragment finds its actions again without anything having to be saved.

EditPasswordActivity could implement MenuHost itself, but that would spread the work to a second class for no gain in behaviour. A small private adapter, EditPasswordActivityHost, forwards to the four methods the fragment already calls: showEditPasswordFragment, showBiometricLoginSetting, startAccountDeletion and setPasswordTitle. If the activity implements the interface one day, the lookup prefers that implementation, because it checks for MenuHost first, and the adapter can then go.

The lookup sits in one function, findMenuHost, which both initView and onResume call. I do not keep the result in a field. The function does two type checks and at most one tiny allocation, while a stored host would be one more reference to an activity that has to be cleared at the right moment.

Take EditPasswordActivity as the first example, with a caller that passes listeners a, b and c. Today a tap on the first entry runs a, and the new code does the same, because the listener still comes before the host's action. In a recreated copy firstClickListener is null, so the tap calls showEditPasswordFragment today. Afterwards it calls onEditPasswordSelected on the adapter, which calls the same showEditPasswordFragment.

As the second example, take a different activity that implements MenuHost and passes the same a, b and c. Today initView throws a ClassCastException before any entry gets a listener. Afterwards the three taps run a, b and c, and each resume calls the activity's own onMenuShown. Once the fragment is recreated, the taps go to the activity's three methods instead, so a host that passes listeners should make both routes do the same thing.

That last point is why such a host should not have to pass listeners at all. The existing newInstance demands three non-null ones, which would force a host to write every action twice. I add a newInstance that takes only the extras, leaves the fields null and so sends every tap to the host, both before and after a recreation. The version with four parameters builds on it and keeps its signature, which matters because other code in the program already calls newInstance. The fragment also keeps its class name, which the program reads through class.java.name.

An activity that is neither kind of host still fails in initView, and still with a ClassCastException, so the type of the failure does not change for anyone. The message now gives the class name of the activity and the name of the interface it must implement. I considered ignoring the missing host when all three listeners are present, but the title would then silently have no owner, and the problem would only surface after a recreation. A null activity still ends in a NullPointerException, because findMenuHost uses activity!! just as onResume does now.

Some comments have to follow the code. The file header says that the fragment only works inside EditPasswordActivity, which stops being true. The note on the listener fields suggests that newInstance always sets them, and that no longer holds with a second way to create the fragment. The comment above the cast in initView should point to findMenuHost. The comment on the four-parameter newInstance can stay, since a recreated copy still takes the host's own actions.

Tests should pin down both kinds of host. With a test activity that implements MenuHost, I want to see each entry reach its own method, onMenuShown called again on a second resume, and the entries still working after the activity is recreated. Passing listeners should show that they win over the host on the first instance. With EditPasswordActivity, the three default actions and the title call need checking, since a mix-up in the adapter would compile without complaint. A plain activity should produce the ClassCastException, with both names in its message.

@@ -2,8 +2,8 @@
  * Shows the three-entry menu for EditPasswordActivity through a data-bound layout backed by
  * EditPasswordCategoryViewModel. onCreate creates the view model and seeds it from the arguments.
  * inflateView then binds the view model into the layout, and initView attaches one click action to
- * each entry. onResume puts back the host's menu title each time the menu shows again. The code
- * casts its activity to EditPasswordActivity, so it only works inside that host.
+ * each entry. onResume puts back the host's menu title each time the menu shows again. The host
+ * is either EditPasswordActivity or any other activity that implements MenuHost.
  */
 package com.norvitix.android.ui.activity.member
 
@@ -21,6 +21,21 @@
 
 class EditPasswordCategoryFragment : NorviTixSuperFragment() {
 
+    /**
+     * What the menu needs from the activity that shows it. EditPasswordActivity does not have to
+     * implement this, because findMenuHost adapts it.
+     */
+    interface MenuHost {
+        fun onEditPasswordSelected()
+
+        fun onBiometricLoginSelected()
+
+        fun onAccountDeletionSelected()
+
+        /** Called each time the menu resumes, so that the host can put its menu title back. */
+        fun onMenuShown()
+    }
+
     companion object {
         /**
          * The actions come from the host. They are kept only in fields of this instance, and
@@ -35,10 +50,19 @@
             thirdOption: View.OnClickListener
         ): EditPasswordCategoryFragment {
 
-            return EditPasswordCategoryFragment().apply {
+            return newInstance(extras).apply {
                 firstClickListener = firstOption
                 secondClickListener = secondOption
                 thirdClickListener = thirdOption
+            }
+        }
+
+        /**
+         * Every entry uses the host's own action, in this instance and in a recreated copy alike.
+         */
+        @JvmStatic
+        fun newInstance(extras: Bundle?): EditPasswordCategoryFragment {
+            return EditPasswordCategoryFragment().apply {
                 arguments = extras
             }
         }
@@ -46,7 +70,8 @@
 
 
     /**
-     * These stay null unless set by newInstance; initView then uses the host's actions.
+     * These stay null unless the caller passes its own actions to newInstance. For each one that
+     * is null, initView uses the host's action.
      */
     private var firstClickListener: View.OnClickListener? = null
     private var secondClickListener: View.OnClickListener? = null
@@ -84,11 +109,11 @@
     }
 
     override fun initView() {
-        // This cast throws a ClassCastException if the fragment is placed in any other activity.
-        val host = activity as EditPasswordActivity
-        binding.firstOption.setOnClickListener(firstClickListener ?: View.OnClickListener { host.showEditPasswordFragment() })
-        binding.secondOption.setOnClickListener(secondClickListener ?: View.OnClickListener { host.showBiometricLoginSetting() })
-        binding.thirdOption.setOnClickListener(thirdClickListener ?: View.OnClickListener { host.startAccountDeletion() })
+        // findMenuHost throws a ClassCastException if the activity cannot host the menu.
+        val host = findMenuHost()
+        binding.firstOption.setOnClickListener(firstClickListener ?: View.OnClickListener { host.onEditPasswordSelected() })
+        binding.secondOption.setOnClickListener(secondClickListener ?: View.OnClickListener { host.onBiometricLoginSelected() })
+        binding.thirdOption.setOnClickListener(thirdClickListener ?: View.OnClickListener { host.onAccountDeletionSelected() })
     }
 
     override fun loadData() {
@@ -98,8 +123,36 @@
     override fun onResume() {
         super.onResume()
 
-        (activity!! as EditPasswordActivity).setPasswordTitle()
+        findMenuHost().onMenuShown()
     }
 
     lateinit var viewModel: EditPasswordCategoryViewModel
+
+    private fun findMenuHost(): MenuHost {
+        val candidate = activity!!
+        return when (candidate) {
+            is MenuHost -> candidate
+            is EditPasswordActivity -> EditPasswordActivityHost(candidate)
+            else -> throw ClassCastException("${candidate.javaClass.name} must implement ${MenuHost::class.java.name}")
+        }
+    }
+
+    /** Forwards the menu's requests to the methods EditPasswordActivity already has. */
+    private class EditPasswordActivityHost(private val activity: EditPasswordActivity) : MenuHost {
+        override fun onEditPasswordSelected() {
+            activity.showEditPasswordFragment()
+        }
+
+        override fun onBiometricLoginSelected() {
+            activity.showBiometricLoginSetting()
+        }
+
+        override fun onAccountDeletionSelected() {
+            activity.startAccountDeletion()
+        }
+
+        override fun onMenuShown() {
+            activity.setPasswordTitle()
+        }
+    }
 }
